When a remote user leaves a lesson, or stops sending video, and later comes back, the video quality records treat the whole absence as one enormous gap between frames, so a healthy stream looks frozen. The state kept for each remote user also stays for the rest of the session. Callers need a way to say that a remote user has gone. What is still buffered for that user should be reported, the user's state forgotten, and a return measured afresh. Other users' reporting windows must not be disturbed, and nothing may change for callers that never use it.

The state for remote video lives in `mVideoQualities`, one entry per uid, and its comment says plainly that entries are never removed and only their lists are cleared after each report. That is fine for somebody who stays connected throughout. It is wrong for somebody who drops out and returns, because nothing in the class can learn that the user was away.

The harm comes from what an entry carries between windows. The comment on `restVideoStatus` says that `mLastFrame` and `mLastDrawFrame` hold the last timestamp across windows, so that the first gap of a window is measured from the previous one. For continuous video this is exactly right, since a freeze across a timer tick must not vanish. After an absence the same rule measures the time away as if it were a freeze.

Take a user whose last reported arrival is at 10000 and who leaves, then returns with arrivals at 70000, 70100 and 70200. Today the entry still remembers 10000, so the gaps are 60000, 100 and 100, and the largest delay is a full minute. If the entry is dropped on leaving, the return creates a fresh one, the arrival at 70000 has nothing before it, and the gaps are 100 and 100. The second answer describes the stream that was actually delivered.

I could try to guess an absence from the gap itself, by ignoring anything above some limit. I reject that, because a real stall of that length is precisely what these records exist to show, and timestamps alone cannot tell the two apart. Only the caller knows that a user has left, so the class needs an entry point for it: a public static `removeRemoteUser` taking the uid, shaped like its neighbours, including the early return when `shareInstance` gives null.

Threading decides how that entry point hands over its work. The ping entry point runs directly when it is already on the main thread. The frame entry points probably always post, since the collected lists are meant to change on one thread only. If removal ran directly, frames posted a moment earlier would still be queued, would run after it, and would recreate the entry with old timestamps. So `removeRemoteUser` always posts, and everything queued before it on that handler is counted first.

Frames buffered since the last tick should not be thrown away. The simplest flush would be to call `checkFrames` and then remove the entry, but that closes the window of every other user too, and one person leaving would chop up the others' records. I want only the leaving user's window closed. The loop in `checkFrames` already does the right thing for each entry of a map, so I let it work on a map passed in, under the name `reportFrames`. `checkFrames` hands it `mVideoQualities`, and removal hands it a single-entry map from `Collections.singletonMap`.

This keeps one path that builds the "201" record, so a record sent on leaving has the same form as one sent on a tick. With users 1 and 2 active and user 1 leaving, user 1 gets a record at once, while user 2's lists stay as they are until the next ordinary flush. For the timer path the loop sees the same map as before, in the same order, so the result there does not move.

Late draws are the awkward case. Drawing lags behind receiving, so a draw for the leaving user can well be posted after the removal. `addDrawVideoFrameInMainThread` creates an entry when it finds none, because draws can come before any received frame. Suppose the user is removed and a draw stamped 10050 then arrives. A bare removal would let that draw build a new entry holding 10050, and a return at 70000 would be compared with it, bringing the false gap back on the draw side.

I therefore keep a small set, `mRemovedUsers`, of uids that have left. A draw for a uid in the set is ignored, and the next received frame from that user takes the uid out again. In the example the draw at 10050 is dropped, the frame at 70000 clears the mark, and the following draws count normally. A user who was never removed is never in the set, so a draw arriving before the first received frame still creates the entry as it does now. At worst, a returning user loses a draw that overtakes the first new frame, which is a small price.

Some limits remain. If the last window holds only received frames or only drawn ones, `restVideoStatus` gives null by its own comment, so nothing is sent and those frames go with the entry. A received frame added after the removal counts as a return, so the call belongs after the stream has stopped. An unknown uid is simply ignored: there is no entry, so nothing is reported and no mark is set. The set costs at most one boxed uid per departed user, far less than the entry it replaces.

Nothing changes until somebody calls the new method. The live managers I know of feed this class through `addLessonQuality`, whose signature and behaviour I leave alone. Hooking the call into whatever signals that a remote user went offline is a separate step, and where that signal sits still has to be checked. The comments on `mVideoQualities`, on `restVideoStatus` and on the draw method need to follow the new behaviour, because the first would otherwise be false.

A test should pin down four things. After leaving and returning, the first record contains no gap spanning the absence, on either the receive or the draw side. Removal sends exactly one record when the window has both received and drawn frames, and a second removal of the same uid sends none. Another user's window stays open across the removal. Finally, a draw posted after removal leaves no entry behind, while a draw for a brand new uid still creates one.

@@ -20,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OSLogManager {
     private static String TAG = "OSLogManager";
@@ -51,10 +54,16 @@
      */
     private MediaTypeEnum mCurrentMediaType = MediaTypeEnum.MEDIA_TYPE_UNKNOWM;
     /**
-     * One entry per remote uid, created on that user's first received or drawn frame; entries are
-     * never removed, only their lists are cleared after each report.
+     * One entry per remote uid, created on that user's first received or drawn frame; the lists are
+     * cleared after each report, and the whole entry is dropped once removeRemoteUser is called.
      */
     private Map<Long, UserVideoQuality> mVideoQualities = new HashMap<>();
+
+    /**
+     * Users dropped by removeRemoteUser that have not sent a frame since; late draws for them are
+     * ignored so that they do not bring the old entry back.
+     */
+    private Set<Long> mRemovedUsers = new HashSet<>();
 
     /**
      * Pings waiting for a response or timeout; checkLessonQualities drains answered pings and pings
@@ -148,6 +157,25 @@
 
 
         shareInstance.addDrawVideoFrame(remoteUid, timeLabel, System.currentTimeMillis());
+    }
+
+    /**
+     * To be called when a remote user has left or stopped sending video: reports what is still
+     * buffered for that user and forgets the user's state, so a later return is measured afresh.
+     * Always posts, even from the main thread, so that frames posted earlier are counted first.
+     */
+    public static void removeRemoteUser(final long remoteUid) {
+        final OSLogManager instance = shareInstance();
+        if (instance == null){
+            return;
+        }
+
+        EduProtoLogManager.obtainPostHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                instance.removeRemoteUserInMainThread(remoteUid);
+            }
+        });
     }
 
     /**
@@ -263,7 +291,8 @@
          * Summarises and clears the current window, returning null (and clearing nothing) unless
          * at least one frame was both received and drawn; mLastFrame and mLastDrawFrame carry the
          * last timestamp across windows so the first gap of a window is measured from the previous
-         * one.
+         * one. A user who was removed and comes back gets a new entry without these timestamps, so
+         * the absence is not measured as a gap.
          */
         VideoFrameStatus restVideoStatus() {
 
@@ -487,6 +516,9 @@
             mVideoQualities.put(remoteUid, videoQuality);
         }
 
+        // A received frame means the user is sending again, so draws count again as well.
+        mRemovedUsers.remove(remoteUid);
+
         // All three buffers are appended together to keep the parallel lists aligned for
         // restVideoStatus.
         videoQuality.mVideoFrames.add(frameLabel);
@@ -495,9 +527,16 @@
     }
 
     /**
-     * Draw calls can arrive before any received frame, so the user entry is created here too.
+     * Draw calls can arrive before any received frame, so the user entry is created here too,
+     * except for a removed user who has not sent a new frame yet.
      */
     private void addDrawVideoFrameInMainThread(long remoteUid, long timeLabel, long drawTime) {
+
+        // Drawing lags behind receiving, so draws of the old stream can still come in after the
+        // user was removed.
+        if (mRemovedUsers.contains(remoteUid)) {
+            return;
+        }
 
         UserVideoQuality videoQuality = mVideoQualities.get(remoteUid);
         if (videoQuality == null) {
@@ -618,11 +657,32 @@
     }
 
     /**
-     * Reports one "201" record per user with a non-null status; users with no received or drawn
-     * frame in the window produce nothing.
+     * Flushes the current window of every known user.
      */
     private void checkFrames() {
-        for (Map.Entry<Long, UserVideoQuality> entry : mVideoQualities.entrySet()) {
+        reportFrames(mVideoQualities);
+    }
+
+    /**
+     * Drops the user's entry and reports its unfinished window; the windows of other users stay
+     * open until the next flush. An unknown uid is ignored.
+     */
+    private void removeRemoteUserInMainThread(long remoteUid) {
+        UserVideoQuality videoQuality = mVideoQualities.remove(remoteUid);
+        if (videoQuality == null) {
+            return;
+        }
+
+        mRemovedUsers.add(remoteUid);
+        reportFrames(Collections.singletonMap(remoteUid, videoQuality));
+    }
+
+    /**
+     * Reports one "201" record per given user with a non-null status; users with no received or
+     * drawn frame in the window produce nothing.
+     */
+    private void reportFrames(Map<Long, UserVideoQuality> videoQualities) {
+        for (Map.Entry<Long, UserVideoQuality> entry : videoQualities.entrySet()) {
             Long remoteUid = entry.getKey();
             UserVideoQuality qualities = entry.getValue();
 
